The WeChat payment path is covered only by a single case: paying with the default selection and answering with a user cancel. A successful answer, a failed answer, and switching back to WeChat after choosing Alipay are never exercised. The answer handling in WXPayEntryActivity is exactly where such differences would show. The proxy and answer plumbing is also written inline, which makes another WeChat case expensive to write.

Wanted: WeChat cases for a success answer, a failure answer, and an Alipay-then-WeChat choice. They should share the existing recording and answer setup, and every current check must be kept.

Today the WeChat test does everything inline. It reaches the private api field of VipPayActivity through reflection and wraps the IWXAPI in a dynamic proxy that records every sendReq argument. After tapping 立即支付 it waits until something was recorded. It then casts the first recorded object to PayReq and checks appId, partnerId, prepayId, packageValue and the sign's length. Finally it builds a PayResp with ERR_USER_CANCEL, packs it into a bundle with wx_token_key, sends it through MMessageActV2, builds WXPayEntryActivity from the recorded intent, and expects both activities to finish.

That is one outcome out of several. The comment in the test says "Even a cancel is expected to finish both the entry activity and the pay screen". So the author's intent is that every answer closes the pay screen, yet ERR_OK and ERR_COMM are never delivered. If the entry activity handled success differently, for example by only finishing itself and leaving the pay screen open, no test would notice. The pay-way choice has a similar gap. The Alipay test clicks ll_zfb and sees the screen finish toward PayWebActivity. The WeChat test never touches the pay-way buttons and relies on the default. A bug where picking Alipay sticks, so that a later click on ll_wx is ignored, would send the user to the order page instead of WeChat, and nothing catches it.

The reason these cases are missing is plain from the code. About thirty lines of reflection, proxy and bundle plumbing would have to be copied into each new test. So the first thing I do is pull that plumbing into three private helpers next to openPay.

The first helper takes the activity, installs the recording proxy on its api field and returns the list the proxy fills. The proxy keeps its current behaviour: it forwards every call to the real IWXAPI, returns its result, and records only the sendReq argument. The second helper casts the first recorded request to PayReq, makes the same five assertions the WeChat test makes today, and returns the request. The third helper builds a PayResp with a given error code and the request's prepayId, adds the wx_token_key entry, sends it through MMessageActV2 with the same target package, class and content as now, and returns the WXPayEntryActivity built from the started intent.

The existing test then calls these helpers in place of the inline code. It passes PayResp.ErrCode.ERR_USER_CANCEL, so its behaviour and its checks stay exactly what they are: the same five field assertions, the same "not finishing after sendReq" check, and the same two isFinishing checks after the answer. The explanatory comments move with the code into the helpers, so they stay true.

I also considered a parameterised runner over the three error codes. The file uses plain JUnit4 with RobolectricTestRunner, and every other case is a single hand-written scenario, those that log in each with their own phone number, so a runner change would not fit. I also considered keeping the answer plumbing inline and only adding an error-code variable. That would still leave the reflection and proxy code copied into every new test. Helpers keep each scenario readable in the same way openPay already does for building the screen.

The first new case logs in a fresh number and opens the pay screen. It installs the recorder, clicks ll_zfb and then ll_wx, idles, and taps 立即支付. It waits for a recorded pay request and checks it with the shared helper. It then asserts the screen is still open. In the Alipay test the same tap finishes the screen on the way to the order page, so "still open with a PayReq recorded" is what shows that the later choice won. The case then answers with ERR_OK and expects both the entry activity and the pay screen to finish.

The second new case pays with the default selection and answers with ERR_COMM, checking the same two isFinishing flags. Together with the cancel case, this covers the three answers a user can really produce: success, cancel and failure.

Here is one example with values. In the current WeChat test the recorded PayReq carries appId Constants.APP_ID, partnerId "1900000000", prepayId "wxQM000001" and packageValue "Sign=WXPay". The bundle carries errCode ERR_USER_CANCEL with prepayId "wxQM000001", and afterwards entry.isFinishing() and vip.isFinishing() are both true. After the change, the same test produces exactly the same values through the helpers. The success case sends errCode ERR_OK with the same prepayId "wxQM000001" and expects the same two true flags.

That prepayId deserves a word. setUp calls server.reset() before every test, and each new case places exactly one order. So the stub server probably numbers that order the same way as in the cancel test, giving "wxQM000001" again. That is why the field check can be shared rather than loosened per test. If the stub numbered orders per user instead, the shared expectation would still hold, because each case uses a fresh number with a single order.

A few edge cases matter. The answer helper must keep reading the started intent from the application's shadow, not from the activity's. MMessageActV2.send is given RuntimeEnvironment.getApplication(), so the start is recorded there, and the helper does exactly that. The proxy must be installed before the pay tap. Otherwise sendReq goes to the real IWXAPI unrecorded and waitFor times out, so each new case installs it right after openPay, as the current test does.

In the switching case I idle after the two clicks, matching how the first test idles after changing the price cell. Any work posted by the clicks then runs before the tap. I deliberately do not assert that no activity was started after the WeChat tap. The real IWXAPI under Robolectric might or might not record a start, and pinning that would test the SDK rather than the screen.

The recording helper throws Exception from the reflection calls, so the new tests declare throws Exception, as the existing WeChat test does. No new imports are needed: Field, Proxy, ArrayList, List, Bundle, PayResp, PayReq, MMessageActV2, WXPayEntryActivity and Activity are all imported already.

Two comments become false once there are several WeChat tests. The file header says "The WeChat test wraps the activity's IWXAPI" and feeds "a fake WeChat answer". I reword it to describe the WeChat tests, the shared helpers, and the success, cancel and failure answers they feed.

What the new cases pin down is this. After WeChat has been chosen, a pay tap produces a PayReq with the order's prepay data, even when Alipay was picked first. And every WeChat answer closes both WXPayEntryActivity and the pay screen, whether it is success, cancel or failure. No existing assertion is dropped or weakened. Each one either stays in its test or moves unchanged into the shared request check, which the original test still calls.

@@ -4,8 +4,9 @@
  * server.data(). A test logs in through TestSupport.login when it needs to, opens the pay screen
  * with openPay, taps views by their text, and then waits with TestSupport.waitFor for the
  * asynchronous network work to settle. The assertions read what Robolectric recorded: started
- * intents, toasts, dialogs and WebView shadows. The WeChat test wraps the activity's IWXAPI in a
- * recording proxy and feeds a fake WeChat answer through MMessageActV2 into WXPayEntryActivity.
+ * intents, toasts, dialogs and WebView shadows. The WeChat tests wrap the activity's IWXAPI in a
+ * recording proxy with recordWechatRequests and feed fake WeChat answers (success, cancel and
+ * failure) through MMessageActV2 into WXPayEntryActivity with answerFromWechat.
  */
 package com.tallatro.views.activitys;
 
@@ -159,6 +160,131 @@
     public void wechatPaySendsTheOrdersPrepayDataAndWechatsAnswerClosesTheScreen() throws Exception {
         login("13800000003");
         VipPayActivity vip = openPay();
+        List<Object> sent = recordWechatRequests(vip);
+
+        TestSupport.tap(vip, "立即支付");
+        // The pay request is sent after the order returns, so the test waits until the proxy has
+        // recorded it.
+        TestSupport.waitFor("the pay request", () -> !sent.isEmpty());
+        PayReq req = assertPrepayRequest(sent);
+        // Sending the request alone must not close the screen; only WeChat's answer does that.
+        assertFalse(vip.isFinishing());
+
+        // WeChat answers with a user-cancelled PayResp for this request.
+        Activity entry = answerFromWechat(vip, req, PayResp.ErrCode.ERR_USER_CANCEL);
+        // Even a cancel is expected to finish both the entry activity and the pay screen.
+        TestSupport.idle();
+        assertTrue(entry.isFinishing());
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToWechatPaysInTheAppAndASuccessfulAnswerClosesTheScreen() throws Exception {
+        login("13800000004");
+        VipPayActivity vip = openPay();
+        List<Object> sent = recordWechatRequests(vip);
+        // Alipay is picked first and WeChat afterwards. The last choice must win, so paying sends
+        // a pay request and the screen does not finish towards the order page.
+        vip.findViewById(R.id.ll_zfb).performClick();
+        vip.findViewById(R.id.ll_wx).performClick();
+        TestSupport.idle();
+        TestSupport.tap(vip, "立即支付");
+        TestSupport.waitFor("the pay request", () -> !sent.isEmpty());
+        PayReq req = assertPrepayRequest(sent);
+        assertFalse(vip.isFinishing());
+
+        // A successful answer must close both the entry activity and the pay screen.
+        Activity entry = answerFromWechat(vip, req, PayResp.ErrCode.ERR_OK);
+        TestSupport.idle();
+        assertTrue(entry.isFinishing());
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void aFailedWechatAnswerAlsoClosesTheScreen() throws Exception {
+        login("13800000005");
+        VipPayActivity vip = openPay();
+        List<Object> sent = recordWechatRequests(vip);
+        TestSupport.tap(vip, "立即支付");
+        TestSupport.waitFor("the pay request", () -> !sent.isEmpty());
+        PayReq req = assertPrepayRequest(sent);
+        assertFalse(vip.isFinishing());
+
+        // A failure reported by WeChat must close the screens just as a cancel does.
+        Activity entry = answerFromWechat(vip, req, PayResp.ErrCode.ERR_COMM);
+        TestSupport.idle();
+        assertTrue(entry.isFinishing());
+        assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void payWebFetchesTheH5PayPageWhenNoneIsGivenAndFollowsThePage() {
+        // No url extra is given, so the activity is expected to fetch the H5 pay page address
+        // itself.
+        PayWebActivity web = Robolectric.buildActivity(PayWebActivity.class).setup().get();
+        WebView view = web.findViewById(R.id.webView);
+        TestSupport.waitFor("the h5pay page", () -> (server.baseUrl() + "paypage.html").equals(shadowOf(view).getLastLoadedUrl()));
+
+        ((PayWebActivity.OrderJSInterface) shadowOf(view).getJavascriptInterface("OrderJSInterface")).setReferer(server.baseUrl() + "paypage.html?order=QM000009");
+        // Calling setReferer, as the page's JavaScript would, must make the WebView load that url.
+        // idle lets any work posted by that call run before the check.
+        TestSupport.idle();
+        assertEquals(server.baseUrl() + "paypage.html?order=QM000009", shadowOf(view).getLastLoadedUrl());
+
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx1"));
+        Intent app = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("weixin://wap/pay?prepayid=wx1", app.getDataString());
+    }
+
+    @Test
+    public void payWebAsksOnReturnOnceThePageHasLoadedAndTellsTheLoginOnClose() {
+        Intent intent = new Intent().putExtra("url", server.baseUrl() + "paypage.html").putExtra("title", "微信支付");
+        ActivityController<PayWebActivity> controller = Robolectric.buildActivity(PayWebActivity.class, intent).setup();
+        PayWebActivity web = controller.get();
+        assertTrue(TestSupport.texts(web.getWindow().getDecorView()).contains("微信支付"));
+        // Before the page reports full progress, a pause and resume must not ask whether payment
+        // is done.
+        controller.pause().resume();
+        assertNull("no question before the page has loaded", TestSupport.find(web, "支付是否完成？"));
+
+        WebView view = web.findViewById(R.id.webView);
+        // Progress 100 marks the page as loaded; from then on, every resume asks.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        controller.pause().resume();
+        assertTrue(TestSupport.texts(TestSupport.dialog().getWindow().getDecorView()).contains("支付是否完成？"));
+        // 继续付款 dismisses the question and keeps the page. The next resume asks again, and 已支付 then
+        // finishes the activity.
+        TestSupport.tap(web, "继续付款");
+        assertFalse(web.isFinishing());
+        controller.pause().resume();
+        TestSupport.tap(web, "已支付");
+        assertTrue(web.isFinishing());
+
+        // Destroying the activity must send a USER_LOGIN broadcast. The last broadcast is checked
+        // because earlier ones may exist.
+        controller.destroy();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Constants.USER_LOGIN, sent.get(sent.size() - 1).getAction());
+    }
+
+    // Helpers
+
+    private VipPayActivity openPay() {
+        // setup runs create through resume, and visible attaches the decor view to the window.
+        VipPayActivity vip = Robolectric.buildActivity(VipPayActivity.class).setup().visible().get();
+        RecyclerView grid = vip.findViewById(R.id.rcv_tx);
+        // The price list loads asynchronously. The wait also ends on isFinishing, because a
+        // pay_way with a url, or an empty list, closes the screen before any price shows.
+        TestSupport.waitFor("price list", () -> vip.isFinishing() || grid.getChildCount() > 0);
+        return vip;
+    }
+
+    /**
+     * Wraps the activity's IWXAPI in a recording proxy and returns the list that receives the
+     * argument of every sendReq call.
+     */
+    private static List<Object> recordWechatRequests(VipPayActivity vip) throws Exception {
         // Reflection reaches the private api field, so the test can watch sendReq without changing
         // the activity.
         Field field = VipPayActivity.class.getDeclaredField("api");
@@ -173,11 +299,11 @@
             }
             return m.invoke(real, a);
         }));
-
-        TestSupport.tap(vip, "立即支付");
-        // The pay request is sent after the order returns, so the test waits until the proxy has
-        // recorded it.
-        TestSupport.waitFor("the pay request", () -> !sent.isEmpty());
+        return sent;
+    }
+
+    /** Checks that the first recorded request is the PayReq of the stub server's order. */
+    private static PayReq assertPrepayRequest(List<Object> sent) {
         // The first request sent must be a PayReq built from the order's prepay data in the stub
         // server's reply.
         PayReq req = (PayReq) sent.get(0);
@@ -187,20 +313,22 @@
         assertEquals("Sign=WXPay", req.packageValue);
         // Only the sign's length is pinned, not its value.
         assertEquals(32, req.sign.length());
-        // Sending the request alone must not close the screen; only WeChat's answer does that.
-        assertFalse(vip.isFinishing());
-
-        // A user-cancelled PayResp is packed into a bundle, together with the wx_token_key entry
-        // that WeChat's answer carries.
+        return req;
+    }
+
+    /** Delivers WeChat's answer with the given code for req and returns WXPayEntryActivity. */
+    private static Activity answerFromWechat(VipPayActivity vip, PayReq req, int errCode) {
+        // The PayResp is packed into a bundle, together with the wx_token_key entry that WeChat's
+        // answer carries.
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         resp.prepayId = req.prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         // MMessageActV2.send starts the activity named by targetPkgName and targetClassName with
-        // the bundle. Robolectric only records that start, so the test takes the intent from the
-        // application and builds WXPayEntryActivity from it.
+        // the bundle. Robolectric only records that start, so the intent is taken from the
+        // application and WXPayEntryActivity is built from it.
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = vip.getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
@@ -208,74 +336,7 @@
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
-        // Even a cancel is expected to finish both the entry activity and the pay screen.
-        TestSupport.idle();
-        assertTrue(entry.isFinishing());
-        assertTrue(vip.isFinishing());
-    }
-
-    @Test
-    public void payWebFetchesTheH5PayPageWhenNoneIsGivenAndFollowsThePage() {
-        // No url extra is given, so the activity is expected to fetch the H5 pay page address
-        // itself.
-        PayWebActivity web = Robolectric.buildActivity(PayWebActivity.class).setup().get();
-        WebView view = web.findViewById(R.id.webView);
-        TestSupport.waitFor("the h5pay page", () -> (server.baseUrl() + "paypage.html").equals(shadowOf(view).getLastLoadedUrl()));
-
-        ((PayWebActivity.OrderJSInterface) shadowOf(view).getJavascriptInterface("OrderJSInterface")).setReferer(server.baseUrl() + "paypage.html?order=QM000009");
-        // Calling setReferer, as the page's JavaScript would, must make the WebView load that url.
-        // idle lets any work posted by that call run before the check.
-        TestSupport.idle();
-        assertEquals(server.baseUrl() + "paypage.html?order=QM000009", shadowOf(view).getLastLoadedUrl());
-
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx1"));
-        Intent app = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals("weixin://wap/pay?prepayid=wx1", app.getDataString());
-    }
-
-    @Test
-    public void payWebAsksOnReturnOnceThePageHasLoadedAndTellsTheLoginOnClose() {
-        Intent intent = new Intent().putExtra("url", server.baseUrl() + "paypage.html").putExtra("title", "微信支付");
-        ActivityController<PayWebActivity> controller = Robolectric.buildActivity(PayWebActivity.class, intent).setup();
-        PayWebActivity web = controller.get();
-        assertTrue(TestSupport.texts(web.getWindow().getDecorView()).contains("微信支付"));
-        // Before the page reports full progress, a pause and resume must not ask whether payment
-        // is done.
-        controller.pause().resume();
-        assertNull("no question before the page has loaded", TestSupport.find(web, "支付是否完成？"));
-
-        WebView view = web.findViewById(R.id.webView);
-        // Progress 100 marks the page as loaded; from then on, every resume asks.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        controller.pause().resume();
-        assertTrue(TestSupport.texts(TestSupport.dialog().getWindow().getDecorView()).contains("支付是否完成？"));
-        // 继续付款 dismisses the question and keeps the page. The next resume asks again, and 已支付 then
-        // finishes the activity.
-        TestSupport.tap(web, "继续付款");
-        assertFalse(web.isFinishing());
-        controller.pause().resume();
-        TestSupport.tap(web, "已支付");
-        assertTrue(web.isFinishing());
-
-        // Destroying the activity must send a USER_LOGIN broadcast. The last broadcast is checked
-        // because earlier ones may exist.
-        controller.destroy();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Constants.USER_LOGIN, sent.get(sent.size() - 1).getAction());
-    }
-
-    // Helpers
-
-    private VipPayActivity openPay() {
-        // setup runs create through resume, and visible attaches the decor view to the window.
-        VipPayActivity vip = Robolectric.buildActivity(VipPayActivity.class).setup().visible().get();
-        RecyclerView grid = vip.findViewById(R.id.rcv_tx);
-        // The price list loads asynchronously. The wait also ends on isFinishing, because a
-        // pay_way with a url, or an empty list, closes the screen before any price shows.
-        TestSupport.waitFor("price list", () -> vip.isFinishing() || grid.getChildCount() > 0);
-        return vip;
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
     }
 
     /**
